The MAC address helpers only work one at a time. The WifiManager read returns null when the wifi-state permission is missing or the system reports its placeholder address. The interface scan is a separate call, and it returns "" when wlan0 has no hardware address. Their formats also differ: the scan gives upper-case hex, while the WifiManager string is passed through as the system returns it. Callers that just want "the device's MAC, if any" need a single read that tries both sources, treats empty or placeholder values as absent, and always answers in the same format.

MacAddressProvider offers two independent ways to get a MAC address. getMacAddress2 returns null unless ACCESS_WIFI_STATE is granted. With the permission, it asks WifiManager for the connection info and returns its getMacAddress string. The only exception is the literal "02:00:00:00:00:00", which it turns into null, and any exception also ends as null. getWlanMacAddress is static and ignores permissions. It walks the network interfaces looking for wlan0 and formats the hardware bytes as upper-case two-digit hex joined by colons. It returns "" for a wlan0 without an address and null when there is no such interface or something throws.

Today the caller fills DeviceData.macAddress from getMacAddress2 alone. On a device without the permission, or one that hides the real address behind the placeholder, that field is null even when the wlan0 scan might have produced something. Anyone who wants the fallback has to call both methods, decide what "" means, and cope with two spellings of the same address. The scan always gives upper-case hex. WifiManager's string is returned unchanged, and that is commonly lower case. The gap is a combined read that belongs in this class, because only this class knows the quirks of both sources.

I'll add a public getMacAddress() to MacAddressProvider. It calls getMacAddress2 first, and if that yields nothing usable it calls getWlanMacAddress. Both results pass through one private static normalising step. That step trims the string, maps null, empty, and the placeholder to null, and otherwise upper-cases with Locale.US so the hex letters never depend on the device locale. The result is always either null or colon-separated upper-case pairs, whichever source supplied it.

The placeholder literal currently sits inline in getMacAddress2. The new step needs the same value, so I'll lift it into a private static final constant on MacAddressProvider and use it in both places. getMacAddress2 still compares with equalsIgnoreCase against the same characters, so its behaviour does not change. Repeating the literal would risk the two checks drifting apart.

I am keeping getMacAddress2 and getWlanMacAddress exactly as they are, results included. The existing caller passes getMacAddress2() straight into the DeviceData constructor and gets the raw WifiManager string or null today. That must stay so, because the value may already be sent or compared somewhere in that exact form. The new method is opt-in. Folding the fallback into getMacAddress2 itself was the other obvious option, but it would silently change both the value and its case for that caller. Changing getWlanMacAddress to return null instead of "" would also break its documented distinction between "no interface" and "no address". That distinction stays for direct callers and only collapses inside the combined read.

Some edge cases. If the WifiManager string carries surrounding whitespace, trimming handles it. If WifiManager throws or the permission is absent, getMacAddress2 already gives null, so the scan runs. If the scan finds wlan0 but getHardwareAddress returns null or an empty array, the scan yields "", which becomes null. I also check the placeholder on the scan result, since a hidden address could equally come back from the interface. The comparison ignores case, so "02:00:00:00:00:00" in any spelling is rejected. Locale is already imported for getLanguage, so no new import is needed. The header comment at the top of the file describes the two MAC read paths, so I'll extend it to mention the combined read.

For example, with the permission granted and WifiManager reporting "a4:5e:60:c1:22:0b", getMacAddress2 keeps returning "a4:5e:60:c1:22:0b" and getMacAddress returns "A4:5E:60:C1:22:0B". Without the permission, on a device whose wlan0 has bytes 0xA4 0x5E 0x60 0xC1 0x22 0x0B, getMacAddress2 returns null as before. getMacAddress then falls back and returns "A4:5E:60:C1:22:0B". If wlan0 exists but has no hardware address, getWlanMacAddress still returns "" and getMacAddress returns null.

A test should pin down several cases. First, getMacAddress2 is unchanged for a granted permission with a lower-case address. Second, the combined read upper-cases that address. Third, the fallback is used when the permission is missing. Fourth, both "" and the placeholder from either source end as null rather than as a value. Faking the interface list probably needs a seam or an instrumented device, so that part may have to be covered on hardware.

@@ -5,7 +5,8 @@
  * UserAgentProvider and a MacAddressProvider. The user agent comes from a chain of fallbacks: the
  * platform default on newer Android, then a reflectively built WebSettings, then a real WebView
  * created on the main thread, and finally the http.agent system property. MAC reads either go
- * through WifiManager behind a permission check or scan the network interfaces for wlan0.
+ * through WifiManager behind a permission check or scan the network interfaces for wlan0, and a
+ * combined read tries WifiManager first, falls back to the wlan0 scan and normalises the result.
  */
 package com.tappx.device.info;
 
@@ -192,6 +193,9 @@
         }
 
         public static final class MacAddressProvider {
+            // Placeholder address reported by the system when the real one is hidden.
+            private static final String PLACEHOLDER_MAC_ADDRESS = "02:00:00:00:00:00";
+
             private final Context context;
 
             MacAddressProvider(Context context) {
@@ -209,7 +213,7 @@
                         WifiInfo wifiInfo = wifiMan.getConnectionInfo();
                         mac = wifiInfo.getMacAddress();
                         // Placeholder address reported when the real one is hidden.
-                        if ("02:00:00:00:00:00".equalsIgnoreCase(mac)) {
+                        if (PLACEHOLDER_MAC_ADDRESS.equalsIgnoreCase(mac)) {
                             mac = null;
                         }
                     } catch (Exception ex) {
@@ -219,6 +223,35 @@
                 }
 
                 return mac;
+            }
+
+            /**
+             * Reads the MAC address from WifiManager and, when that gives nothing usable, from the
+             * wlan0 interface. The result is upper-case hex pairs joined by colons, or null when
+             * neither source yields a real address.
+             */
+            public final String getMacAddress() {
+                String mac = normalizeMacAddress(getMacAddress2());
+                if (mac == null) {
+                    mac = normalizeMacAddress(getWlanMacAddress());
+                }
+
+                return mac;
+            }
+
+            // Empty strings, such as the one a wlan0 interface without a hardware address gives,
+            // and the placeholder address both count as no address.
+            private static String normalizeMacAddress(String mac) {
+                if (mac == null) {
+                    return null;
+                }
+
+                String trimmed = mac.trim();
+                if (trimmed.length() == 0 || PLACEHOLDER_MAC_ADDRESS.equalsIgnoreCase(trimmed)) {
+                    return null;
+                }
+
+                return trimmed.toUpperCase(Locale.US);
             }
 
             public static String getWlanMacAddress() {
